In `CountDownView`, the code that turns the saved countdown JSON into a list is written out in three places. The choice between the empty placeholder and the list is written out twice, once when the adapter is set up and once when an event reports a change. A later change to either rule could easily reach one copy and miss another, so the screen would behave differently depending on how it was refreshed. Each rule should exist only once. Nothing the user sees may change, including the special handling of an empty list on first use, and the stored data must stay as it is.

The view fills `beSavedCountDownData` from JSON in `initAdapter`, `setDataListJson` and `onMessageEvent`. Each place builds its own `Gson` call with its own anonymous `TypeToken`. Two of them ask for `List<CountDownData>` and the third asks for `MutableList<CountDownData>`. That difference carries no meaning, because both Kotlin types are `java.util.List` on the JVM and the property is assigned as a `List<CountDownData>` in every case. A reader still has to stop and check that.

The second repetition is the display rule. When the list has no entries, `binding.empty` becomes visible and `binding.countDownRv` is gone. Otherwise the adapter receives the list and the two visibilities are reversed. `initAdapter` and `onMessageEvent` both spell this out, and `initAdapter` mixes it with an extra condition on `isFirst`. It therefore takes some care to see that two of its three branches are exactly what the event handler does.

I want one function for each rule. `parseCountDownList` takes a JSON string and returns the list, and `showCountDownList` applies the display rule to the current `beSavedCountDownData`. Parsing and displaying stay separate because `setDataListJson` only needs the parsing. It should not start touching view visibility at a point where it does not do so today.

It is tempting to go further and have one function that also reads the preference, since `initAdapter` and `onMessageEvent` both end up with a `countDownDataListJson`. I decide against it. The two places treat the string differently: `initAdapter` skips parsing when the string is empty, while the event handler parses whatever it gets. Each place also passes its own key, and this cleanup should not depend on how those keys relate. So every caller keeps its own lookup and hands over only the resulting string.

The first-use case needs the most attention. When `isFirst` is true and the list is empty, `initAdapter` passes the empty list to the adapter and leaves both visibilities alone. If I sent that case through `showCountDownList`, the placeholder would appear on first use, which would be a visible change. I therefore keep that branch explicit in `initAdapter`, and every other combination goes to the shared function. The three-way condition becomes a two-way one, and the exception stands out.

There is a smaller detail in the empty case. Outside the first-use branch, the present code does not call `setList` when the list is empty. It only hides `countDownRv`, so the adapter may keep its earlier entries while it is hidden. `showCountDownList` keeps this by calling `setList` only when there is data. Clearing the adapter might look tidier, but it would be a behaviour change that nobody needs here, because the next non-empty list is passed to `setList` anyway.

The event handler checks `::countDownAdapter.isInitialized` before it calls `setList`, whereas `initAdapter` does not. The shared function has to keep the check, since an event could arrive when no adapter was created. For `initAdapter` the check hides nothing: shortly afterwards it assigns `countDownAdapter` to `binding.countDownRv.adapter`, so a missing adapter would still fail there.

Take the stored string `[]` with `isFirst` false. Today `initAdapter` parses it to an empty list and takes the middle branch, so `empty` is `VISIBLE` and `countDownRv` is `GONE`. With the shared function `hasData` is false, `setList` is skipped, and the visibilities come out the same. With `isFirst` true, the same string takes the first branch both before and after, so the adapter gets the empty list and no visibility is set. For a stored array with two entries, both versions call `setList` with two items, then set `empty` to `GONE` and `countDownRv` to `VISIBLE`, whatever `isFirst` is. The event handler gives the same results for these two strings, except that it never looks at `isFirst`.

For a blank string, `Gson` returns null from `fromJson`. The event handler already cannot cope with that, because the value goes into a non-null property and its `size` is read straight away. Returning it from a function with a non-null return type should fail in the same way, with a null pointer exception. I leave this as it is, since deciding what an absent list should mean is a separate question. The parameter is nullable so that the function accepts whatever the preference lookup returns.

A test should pin down the combinations of `isFirst` and an empty or filled list in `initAdapter`, checking both visibilities and whether the adapter received the list. It should also send the change event once with an empty stored array and once with a filled one, and cover the event arriving before an adapter exists. The view is looked up by its class name in the widget mapping, and neither the class nor its overridden methods change name or signature, so that use is unaffected.

@@ -44,24 +44,25 @@
         addView(binding.root)
     }
 
+    //解析倒数日列表json
+    private fun parseCountDownList(json: String?): List<CountDownData> {
+        return Gson().fromJson(
+            json,
+            object : TypeToken<List<CountDownData>>() {}.type
+        )
+    }
+
     private fun initAdapter() {
         val countDownDataListJson = PreferenceHelper.getPreferences(context)
             .getString(StringDecoder.decode(""), "")
         if (!StringUtils.equals(countDownDataListJson, "", false)) {
-            beSavedCountDownData = Gson().fromJson(
-                countDownDataListJson,
-                object : TypeToken<List<CountDownData>>() {}.type
-            )
-        }
-        if (isFirst && beSavedCountDownData.size <= 0) {
+            beSavedCountDownData = parseCountDownList(countDownDataListJson)
+        }
+        if (isFirst && beSavedCountDownData.isEmpty()) {
+            //首次使用且没有数据时不切换空布局
             countDownAdapter.setList(beSavedCountDownData)
-        } else if (!isFirst && beSavedCountDownData.size <= 0) {
-            binding.empty.visibility = View.VISIBLE
-            binding.countDownRv.visibility = View.GONE
         } else {
-            countDownAdapter.setList(beSavedCountDownData)
-            binding.empty.visibility = View.GONE
-            binding.countDownRv.visibility = View.VISIBLE
+            showCountDownList()
         }
         binding.countDownRv.layoutManager = LinearLayoutManager(context)
         binding.countDownRv.adapter = countDownAdapter
@@ -103,6 +104,16 @@
         helper.attachToRecyclerView(binding.countDownRv)
     }
 
+    //有数据时刷新列表，没有数据时显示空布局
+    private fun showCountDownList() {
+        val hasData = beSavedCountDownData.isNotEmpty()
+        if (hasData && ::countDownAdapter.isInitialized) {
+            countDownAdapter.setList(beSavedCountDownData)
+        }
+        binding.empty.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.countDownRv.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         val data: BaseJsonViewData? = countDownViewData
         if (data != null && !StringUtils.isBlank(data.themeColor)) {
@@ -175,10 +186,7 @@
                 StringDecoder.decode(""),
                 dataListJson
             )
-            Gson().fromJson(
-                dataListJson,
-                object : TypeToken<MutableList<CountDownData>>() {}.type
-            )
+            parseCountDownList(dataListJson)
         } else {
             ArrayList()
         }
@@ -206,18 +214,8 @@
         if (StringUtils.equals(event?.event , StringDecoder.decode(""), false)) {
             val countDownDataListJson = PreferenceHelper.getPreferences(context)
                 .getString(StringDecoder.decode(""), "")
-            beSavedCountDownData = Gson().fromJson(
-                countDownDataListJson,
-                object : TypeToken<List<CountDownData>>() {}.type
-            )
-            if (beSavedCountDownData.size <= 0) {
-                binding.empty.visibility = View.VISIBLE
-                binding.countDownRv.visibility = View.GONE
-            } else {
-                if (::countDownAdapter.isInitialized) countDownAdapter.setList(beSavedCountDownData)
-                binding.empty.visibility = View.GONE
-                binding.countDownRv.visibility = View.VISIBLE
-            }
+            beSavedCountDownData = parseCountDownList(countDownDataListJson)
+            showCountDownList()
         }
     }
 }
